MutatePlants only ever touches the single block the spell strikes. Aiming a little low, at the soil under a plant, wastes the cast even though the block above is already permission-checked, and a whole patch of plants needs one cast per block. The spell should mutate the plants in a small square around the impact point. For each spot it should fall back to the block sitting on top when the struck level does not mutate. A spot the player may not edit should simply be left alone instead of failing the whole cast.

Today applyEffectBlock does two things. For a player caster it runs func_72962_a and func_82247_a on the struck block and on the block at blockY + 1, and returns false as soon as any of those four checks fails. Then it returns whatever Witchery.Items.GENERIC.useMutandis gives for the struck coordinates, called with a 64-stack of Blocks.field_150350_a and a null player. The block above is checked but never used, so hitting the soil a plant stands on probably just yields false from useMutandis. The effect is also strictly one block wide, which is awkward for a nature spell meant to work over a field.

I want the cast to cover a square of columns centred on the struck block. A private constant, MUTATE_RADIUS, holds the size, and at 1 it gives a 3 by 3 square, nine columns. Each column goes through a helper that does three things in order. It repeats the existing pair of permission checks on the block and the block above. It tries useMutandis at the struck height. If that does not succeed, it tries the block one higher. The permission checks move into a small canEdit method. Non-player casters still skip them entirely, exactly as now, because that method returns true for anything that is not an EntityPlayer. The useMutandis call keeps its arguments unchanged: true, the 64-stack of field_150350_a, and a null player. That keeps whatever Witchery does internally the same, just for more coordinates.

I considered keeping the all-or-nothing rule, where any failed permission check fails the cast. With an area, though, one protected block at the edge would cancel a cast that is otherwise fine. So a column that fails its checks is skipped, and the cast returns true when at least one column mutated. This changes one visible case. A player who may not edit the struck block itself used to get false straight away. Now the neighbouring columns can still be mutated if they pass. I accept that as the point of an area effect. I also avoid short-circuiting the loop with || on the result, because that would stop trying columns after the first success. The flag is set with a plain if so that every column is tried.

Here are two examples. First, a player strikes a dirt block with a flower on it, and the eight surrounding blocks are bare dirt. Now the call is a single useMutandis on the dirt, which probably returns false, so the cast fails. Afterwards the centre column tries the dirt, then falls back to the flower one block higher, and probably mutates it. The other eight columns try dirt and then air and most likely do nothing, so the result is true. Second, a non-player caster strikes a sapling surrounded by saplings. Before, one sapling changes. After, up to nine do, and each column stops at its first success, so no column is mutated twice.

A few edge cases matter. The columns share blockY with the struck block, so on slopes the neighbours at a different height are only reached through the one-block fallback. The blockFace passed to func_82247_a is still the face of the original hit for every column, which matches how the current checks already use it for blockY + 1. The entity hook and the constructor stay as they are, and PGSpells still builds the component with new MutatePlants(290) and the same id.

A test should pin down three things with a non-player caster. A bare-dirt square returns false. A single plant placed on dirt next to the impact point gets mutated and the cast returns true. With a player who lacks permission on one column, only that column stays untouched.

@@ -21,12 +21,30 @@
 import net.minecraft.world.World;
 
 public class MutatePlants extends AbstractComponent {
+    // Columns on each side of the struck block that are also mutated; 1 gives a 3x3 square.
+    private static final int MUTATE_RADIUS = 1;
+
     public MutatePlants(int id) {
         super("MutatePlants", id, 64.5f, 0.08f, EnumSet.of(Affinity.NATURE, Affinity.ENDER),
                 new ItemStack(ItemsCommonProxy.essence, 1, 5),
                 new ItemStack(Witchery.Items.GENERIC, 1, 15),
                 new ItemStack(Blocks.field_150377_bs),
                 new ItemStack(Witchery.Items.GENERIC, 1, 35));
+    }
+
+    private boolean canEdit(World world, EntityLivingBase caster, int x, int y, int z, int face, ItemStack stack) {
+        // Only player casters are checked; other casters may edit anything.
+        if (!(caster instanceof EntityPlayer)) return true;
+        EntityPlayer p = (EntityPlayer) caster;
+        return world.func_72962_a(p, x, y, z) && p.func_82247_a(x, y, z, face, stack);
+    }
+
+    private boolean mutateColumn(ItemStack stack, World world, int x, int y, int z, int face, EntityLivingBase caster) {
+        // The block and the one above it must both pass the checks before either is touched.
+        if (!canEdit(world, caster, x, y, z, face, stack) || !canEdit(world, caster, x, y + 1, z, face, stack)) return false;
+        if (Witchery.Items.GENERIC.useMutandis(true, new ItemStack(Blocks.field_150350_a, 64), null, world, x, y, z)) return true;
+        // Nothing mutated at the struck height (e.g. soil under a plant): try the block on top.
+        return Witchery.Items.GENERIC.useMutandis(true, new ItemStack(Blocks.field_150350_a, 64), null, world, x, y + 1, z);
     }
 
     @Override
@@ -41,18 +59,16 @@
 
     @Override
     public boolean applyEffectBlock(ItemStack stack, World world, int blockX, int blockY, int blockZ, int blockFace, double impactX, double impactY, double impactZ, EntityLivingBase caster) {
-        // Player casters must pass both checks on the struck block and on the block above it, or
-        // the cast fails with false before anything changes; other casters skip these checks.
-        if (caster instanceof EntityPlayer) {
-            EntityPlayer p = (EntityPlayer) caster;
-            if (!world.func_72962_a(p, blockX, blockY, blockZ)) return false;
-            if (!p.func_82247_a(blockX, blockY, blockZ, blockFace, stack)) return false;
-            if (!world.func_72962_a(p, blockX, blockY + 1, blockZ)) return false;
-            if (!p.func_82247_a(blockX, blockY + 1, blockZ, blockFace, stack)) return false;
+        // Every column in a square of MUTATE_RADIUS around the struck block is tried in turn; a
+        // column a player caster may not edit is skipped rather than failing the whole cast.
+        boolean mutated = false;
+        for (int dx = -MUTATE_RADIUS; dx <= MUTATE_RADIUS; dx++) {
+            for (int dz = -MUTATE_RADIUS; dz <= MUTATE_RADIUS; dz++) {
+                if (mutateColumn(stack, world, blockX + dx, blockY, blockZ + dz, blockFace, caster)) mutated = true;
+            }
         }
-        // The result comes straight from useMutandis, called with a 64-stack of
-        // Blocks.field_150350_a and a null player.
-        return Witchery.Items.GENERIC.useMutandis(true, new ItemStack(Blocks.field_150350_a, 64), null, world, blockX, blockY, blockZ);
+        // The cast succeeds when at least one column was mutated.
+        return mutated;
     }
 
 }
